Writing a batch of business log entries is fragile and silent. If one entity throws during an insert or delete, every entity after it in the same call is dropped, and the caller gets nothing back. Saving device info that matches no stored row also looks like success. One bad entry should cost only itself, and a batch should be committed as a unit instead of row by row. Inserting and deleting should tell the caller how many entries took effect, and saving device info whether a row was written. Existing calls must keep working, and failures are still logged, not thrown.

The three write methods share one shape: open the database through the helper, do the work inside a try, log any exception, and return nothing. For one row that is merely uninformative. For the two vararg methods it loses data, because the try wraps the whole forEach. The comments in both bodies say as much: an exception on one entity ends the loop and the rest are skipped.

The case that matters most is insertBusinessInfo. The buffer passes it a whole array at once, so a single bad entity can take its neighbours with it. Take three events where the second carries a value that cannot be turned into a column value. Today the first is stored, the second throws, the third is never attempted, and the call returns normally. With the new code the first and third are stored, the second is logged, and the call returns 2.

There is also a quieter failure. The platform's insert catches SQL errors itself and returns -1 instead of throwing. So a row the table rejects never reaches our catch, and the present code discards the -1. The loop carries on, which is fine, but this class never learns that the row is missing. Comparing the result with -1L is a way to count honestly, so the new insert does that.

Delete has a matching signal in its affected-row count. If a caller deletes entities with ids 4, 5 and 6 and the row for 5 is already gone, the present code runs three deletes and says nothing. The new code runs the same three and returns 2. I count only deletes that removed something, since a number that always equals the argument count would be useless.

The two batch methods differ only in the statement they run, so I put the loop, the error handling and the transaction into one private function, writeEach. It takes the entities and a write operation that answers whether the store changed. Each public method then shrinks to its own statement and the test of its result. Fixing the loops separately would mean two copies of nested try blocks that have to stay in step.

Inside writeEach there are two levels of catch, and they mean different things. The inner one surrounds a single entity: log it, skip it, go on. The outer one covers starting and committing the transaction. If the commit throws, the rows counted so far were not kept, so the count goes back to 0 before returning. Without that reset, a failed commit would report success.

The transaction is worth having for two reasons. Without one, SQLite commits each row on its own, and a batch pays for a commit per entity. It also makes the batch a unit: either the good entries are committed together or none are. The price is that if the process dies halfway through, rows already inserted by that call are lost, whereas today they would survive. For a short batch I accept that.

I considered making the batch strictly all or nothing, rolling back when any entity fails. That suits rows that depend on each other, but these are independent log events. It would also be worse than today: one unconvertible event would make its whole batch impossible to store, and a retry with the same array would fail the same way forever. Skipping the bad entity inside the transaction keeps the rest, because an ordinary constraint error undoes only its own statement.

The per-entity synchronized(this) blocks go away. Both public methods are already marked @Synchronized, so calls through this object are serialised, and the transaction now holds the database for the length of the loop. Locking the database object again around each row adds nothing beyond that.

saveDeviceInfo is not a batch, so it does not go through writeEach, but it hides the same kind of result. With update left at true, the statement matches on the entity's _id, and if no row has that id it changes nothing. Today that is indistinguishable from a successful save, all the more so because the cache has already been set to the entity. The method now returns true only when the update changed at least one row or the insert did not return -1, and false after a caught exception.

I thought about falling back to an insert when the update changes no row, and decided against it. An entity that was inserted earlier may not carry the id the database gave it, so its update would match nothing while its row does exist. A fallback would then add a second device row beside the first, and which one is read later would be a matter of luck. Returning false leaves that choice to the caller, who can pass update = false deliberately. The cache is still set before the write, so what the process sees in memory does not change.

Callers need no changes. The parameters and the default stay as they are, and a call that ignores its result compiles just as before, from Kotlin or Java. The report builder, the buffer and the uploader all call these methods for their effect. The uploader could later use the delete count to notice entries that were not removed and would probably be sent again, but that is a separate decision. The header comment describes the write methods as returning without rethrowing, so it has to mention the transaction and the results too.

A test should pin the mixed batch first: one good event, one whose map holds an unsupported value, one more good event, then check that the result is 2 and both good events can be queried. Next, deleting the same stored entity twice should give 1 and then 0, and calling either batch method with an empty array should give 0. For device info, saving with update = true and an id that does not exist should return false, and inserting a fresh entity should return true. A failing commit is hard to provoke without a substitute database, so the reset to 0 is the one path I would check by reading.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes the log store through LogDBHelper.instance: device info is cached in memory
  * after the first read or save, while business log rows are inserted, queried with optional page
- * and action filters, and deleted by id. Each database call runs inside the helper's use block,
- * and the three write methods catch any exception, log it and return without rethrowing.
+ * and action filters, and deleted by id. Each database call runs inside the helper's use block.
+ * A call that inserts or deletes business log rows is one transaction, in which an entity that
+ * fails is logged and skipped. The three write methods catch any exception, log it and report
+ * through their result what was written, without rethrowing.
  */
 package com.quanora.common.logreport.storage
 
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import com.quanora.common.logreport.entity.db.BusinessInfoEntity
 import com.quanora.common.logreport.entity.db.DeviceInfoEntity
@@ -49,10 +52,11 @@
 
     /**
      * 设备信息保存
+     * @return 是否有数据写入数据库, the cache is set in either case
      */
     @Synchronized
-    fun saveDeviceInfo(deviceInfoEntity: DeviceInfoEntity, update: Boolean = true) {
-        LogDBHelper.instance.use {
+    fun saveDeviceInfo(deviceInfoEntity: DeviceInfoEntity, update: Boolean = true): Boolean {
+        return LogDBHelper.instance.use {
             try {
                 //设置缓存
                 tempMap["deviceInfo"] = deviceInfoEntity
@@ -60,12 +64,14 @@
                     // The update matches on the entity's _id, so it only changes a row that
                     // already exists with that id; a first save needs update = false.
                     update(DeviceInfoTable.tableName, *MapToValuesConverter.toValues(deviceInfoEntity.map))
-                            .whereSimple(DeviceInfoTable.primaryKeyName + " = ?", deviceInfoEntity._id.toString()).exec()
+                            .whereSimple(DeviceInfoTable.primaryKeyName + " = ?", deviceInfoEntity._id.toString()).exec() > 0
                 } else {
-                    insert(DeviceInfoTable.tableName, *MapToValuesConverter.toValues(deviceInfoEntity.map))
+                    // insert does not throw on an SQL error, it returns -1.
+                    insert(DeviceInfoTable.tableName, *MapToValuesConverter.toValues(deviceInfoEntity.map)) != -1L
                 }
             } catch (e: Exception) {
                 Log.e("class=>LogDBManager", Log.getStackTraceString(e))
+                false
             }
         }
     }
@@ -103,41 +109,59 @@
 
     /**
      * 删除业务日志
+     * @return 实际删除的条数, an entity whose row is already gone is not counted
      */
     @Synchronized
-    fun deleteBusinessInfo(vararg entitys: BusinessInfoEntity) {
-        LogDBHelper.instance.use {
-            try {
-                // An exception on one entity ends the loop inside the try, so the entities after
-                // it are skipped and the error is only logged.
-                entitys.forEach {
-                    synchronized(this) {
-                        delete(BusinessInfoTable.tableName, BusinessInfoTable.primaryKeyName + " = ?", arrayOf(it._id.toString()))
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("class=>LogDBManager", Log.getStackTraceString(e))
-            }
+    fun deleteBusinessInfo(vararg entitys: BusinessInfoEntity): Int {
+        return writeEach(entitys) {
+            delete(BusinessInfoTable.tableName, BusinessInfoTable.primaryKeyName + " = ?", arrayOf(it._id.toString())) > 0
         }
     }
 
     /**
      * 插入业务日志
+     * @return 实际插入的条数
      */
     @Synchronized
-    fun insertBusinessInfo(vararg entitys: BusinessInfoEntity) {
-        LogDBHelper.instance.use {
+    fun insertBusinessInfo(vararg entitys: BusinessInfoEntity): Int {
+        return writeEach(entitys) {
+            // insert does not throw on an SQL error, it returns -1.
+            insert(BusinessInfoTable.tableName, *MapToValuesConverter.toValues(it.map)) != -1L
+        }
+    }
+
+    /**
+     * Runs write for each entity inside one transaction and returns how many of them changed the
+     * store. An entity whose write throws is logged and skipped: log entries do not depend on
+     * each other, so one bad entry must not cost the rest of the batch.
+     */
+    private fun writeEach(entitys: Array<out BusinessInfoEntity>,
+                          write: SQLiteDatabase.(BusinessInfoEntity) -> Boolean): Int {
+        return LogDBHelper.instance.use {
+            var written = 0
             try {
-                // As in deleteBusinessInfo, one failing insert stops the remaining entities of
-                // this call.
-                entitys.forEach {
-                    synchronized(this) {
-                        insert(BusinessInfoTable.tableName, *MapToValuesConverter.toValues(it.map))
+                beginTransaction()
+                try {
+                    for (entity in entitys) {
+                        try {
+                            if (write(this, entity)) {
+                                written++
+                            }
+                        } catch (e: Exception) {
+                            Log.e("class=>LogDBManager", Log.getStackTraceString(e))
+                        }
                     }
+                    setTransactionSuccessful()
+                } finally {
+                    endTransaction()
                 }
             } catch (e: Exception) {
+                // The transaction could not be started or committed, so the counted rows were
+                // not kept.
+                written = 0
                 Log.e("class=>LogDBManager", Log.getStackTraceString(e))
             }
+            written
         }
     }
 
